Ordering elements with PredicateWrapper only works for some values of the runtime seed. The compare function takes no operation code from its caller, yet its result still depends on the key derived from SeedState.getSeed(). For any key that does not select the comparison, compare throws instead of returning an order, so a sort can fail although its elements and selector are valid. Comparing two elements should give the same descending order, with null keys last, whatever the seed is. Callers that reach the comparison through dispatch with a code must keep getting today's results.

PredicateWrapper is a Comparator, so the standard library calls compare with two elements and expects an Int back every time. At present compare hands both elements to dispatchLocal with the fixed code 283014 and casts the result to Int. In dispatchLocal, s is 0x3A11B7A xor SeedState.getSeed(), and the comparison runs only when i % s is 860. Every other remainder goes to the else branch, which returns null.

The cause is that a fixed code meets a divisor that is not fixed. The number 283014 leaves the remainder 860 only for a few divisors, and nothing in compare makes sure that s is one of them. When it is not, the null reaches the cast to Int and the caller gets a NullPointerException that mentions neither the selector nor the elements. If the seed equals 0x3A11B7A, s is 0 and the modulo itself throws an ArithmeticException. The key is also recomputed on each call, so a seed that changes while a sort is running could make the sort fail halfway through.

Two sample keys show this, with a selector that returns the element itself and the call compare(3, 5). If s is 141077, 283014 % 141077 is 860, the branch evaluates compareValues(5, 3), and the positive result places 5 before 3. If s is 100000, the remainder is 83014, no branch matches, and the cast of null throws. With the comparison made directly in compare, both keys give the same positive result, because s is no longer part of the calculation.

I want the comparison itself to live in compare, and branch 860 to call compare with p[0] and p[1]. The ordering rule then exists once, and the dependency points the right way: the table refers to the comparator, and the comparator does not need the table. A separate private helper used by both would also work, but it would only add a name for what compare already means. The class is final, so no subclass can override compare and change what the branch returns.

Another option is to keep the lookup and substitute 0 when the table returns null. I reject that because it would report all elements as equal, and a sort would then return its input order without any sign of a problem. Computing a code from the current s inside compare would avoid the null for most keys, but it would still fail for an s of 0, and it would keep a lookup whose answer is always the same. The caller of compare has no operation to choose, so there is nothing to look up.

The ordering rule must not change. The selector still runs on a first and on b second, and the keys still go to compareValues in swapped order, which gives the descending order. A null key for a and a non-null key for b give a positive result, so a sorts after b. Two null keys compare as 0. Any exception thrown by the selector still reaches the caller. Code that calls dispatch with a code whose remainder is 860 still receives the comparison result, and a code that matches nothing still yields null.

One caller in the program sorts a ByteArray with sortedWith and a new PredicateWrapper built from a selector. It keeps compiling, because the constructor and the signature of compare stay as they are, and it gets the same list whenever the sort succeeds today. What it gains is a sorted list for the keys where compare now throws. The other visible effect is that compare no longer reads SeedState. I assume getSeed() is a plain read that nobody relies on being triggered by a sort, but that still has to be checked.

The comments need to follow. The file header says that every entry point passes an integer code, and the comment on compare says that the branch depends on the runtime key; neither will be true of compare. A test should sort a few elements, one of them with a null key, under at least two seeds, one of which does not map 283014 to 860, and expect the same descending list from both. It should also check that dispatch, given a code that selects 860, returns the same value as compare for the same pair.

@@ -1,22 +1,31 @@
 /*
  * Provides a comparator that orders elements by descending selector key, together with a static
- * table of small collection helpers. Every entry point passes an integer code that is reduced
- * modulo a key computed from SeedState.getSeed(), and the remainder picks the operation to run.
+ * table of small collection helpers. The comparator's compare() works directly and uses no
+ * operation code. The dispatch entry points pass an integer code that is reduced modulo a key
+ * computed from SeedState.getSeed(), and the remainder picks the operation to run.
  * The comparator and static case 2 work together: case 2 wraps a selector in a new
  * PredicateWrapper and passes it to SourceTimeMark.dispatch. Codes that select no operation yield
  * null.
  */
 package app.flow
 
-/** Orders elements by descending value of [selector]. */
+/**
+ * Orders elements by descending value of [selector]. Elements whose key is null sort last, and
+ * the order does not depend on the current seed.
+ */
 class PredicateWrapper(val selector: (Any?) -> Comparable<*>?) : Comparator<Any?> {
 
     /**
-     * Routes through dispatchLocal with a fixed code, so which branch runs depends on the runtime
-     * key.
+     * Compares the selector keys of [a] and [b] directly. It does not go through dispatchLocal,
+     * because a key that selects no operation would leave a sort without a result, and the seed
+     * may change between two comparisons of the same sort.
      */
     override fun compare(a: Any?, b: Any?): Int {
-        return dispatchLocal(283014, a, b) as Int
+        val keyA = this.selector(a)
+        val keyB = this.selector(b)
+        // Arguments are swapped to sort in descending order: keys 3 and 5 give
+        // compareValues(5, 3) > 0, placing 5 first. Null keys sort last.
+        return compareValues(keyB, keyA)
     }
 
     /**
@@ -31,15 +40,8 @@
         // The key is recomputed on every call, so it follows the current seed.
         val s = 0x3A11B7A xor SeedState.getSeed()
         return when (i % s) {
-            860 -> {
-                val a = p[0]
-                val b = p[1]
-                val keyA = this.selector(a)
-                val keyB = this.selector(b)
-                // Arguments are swapped to sort in descending order: keys 3 and 5 give
-                // compareValues(5, 3) > 0, placing 5 first. Null keys sort last.
-                compareValues(keyB, keyA)
-            }
+            // Same ordering as a direct call to compare, for callers that use an operation code.
+            860 -> compare(p[0], p[1])
             else -> null
         }
     }
